ComparatorByLong can only put the smallest product of the reserved field first. A caller that wants the largest first has no way to ask for it, and compareDescending does not help: despite its name it returns the same result as compareAscending for every pair. Let the direction be chosen when the comparator is constructed, and make compareDescending really give the reverse of compareAscending. Comparators built with only an owner must keep sorting exactly as they do today, and compareAscending must stay smallest first whichever direction was chosen. The comments should state which direction each method follows.

At present compare, compareAscending and compareDescending all do the same thing. Each casts its two arguments to PriorityKey and hands them, in the same order, to compareByLong; only the trailing int differs. The comparison itself returns 1 when the first key's reserved times 2316987605550672687L is larger, -1 when it is smaller and 0 otherwise. The constructor takes an owner and nothing else, so an instance carries no notion of direction, and the one method whose name promises the reverse order does not deliver it.

Two keys show this. Let one have reserved 0 and the other reserved 1, so the products are 0 and 2316987605550672687. Today compare(zero, one), compareAscending(zero, one) and compareDescending(zero, one) all return -1. Afterwards compareAscending still returns -1, compareDescending returns 1, and compare returns -1 on a comparator built with just an owner but 1 on one built with largest first.

The wrapped products deserve care, because "largest" has to mean the same thing in both directions. With reserved 4 the multiplication overflows and gives -9178793651506860868, so that key sorts before reserved 1 today. Under largest first it must sort after reserved 1, however odd that looks from the raw field values. Keeping the existing comparison and only exchanging its operands guarantees this: both directions judge the same two products. A second formula written for the descending case could drift from the first, so I don't want one. The new comments speak of products rather than of reserved values for the same reason.

Exchanging the operands inside compareDescending is the whole reversal. Negating the result would also be safe here, since only 1, -1 and 0 come back, but the swap stays correct even if the comparison later returns other magnitudes. Once compareDescending is right, compare needs just one branch: when the instance was built for largest first it goes through compareDescending, otherwise it makes exactly the call it makes now. The reversal therefore lives in one method. Equal products still give 0 either way, so a stable sort leaves ties in their existing order.

The standard library's reversed() could wrap an instance and give the opposite order without touching this class. I prefer the constructor argument because the result is still a ComparatorByLong with its owner field, and because a wrapper would leave compareDescending returning the ascending answer. The class already presents itself as having two directions, so it makes sense for it to honour both.

The direction is fixed at construction and held in a final field. A comparator whose order can change while a sorted collection is using it would break that collection, and I see no reason to allow it. The one-argument constructor stays and delegates with false. ExpiringLruCache builds its comparator with only itself as the owner, so that call compiles as before and gets the same order. compareAscending and compareDescending ignore the chosen direction; if they followed it, compareDescending on a largest-first instance would turn ascending again, which would be worse than the present confusion.

The visible change for existing code is limited to compareDescending, whose sign flips for keys with different products. Any direct caller that has come to rely on the ascending answer would notice, so a search for such calls is still worth doing before this goes in. Arguments that are not a PriorityKey still raise ClassCastException from all three methods, because both casts remain. The header comment has to change too: it should say that smallest first is the default, and which methods follow the option and which don't.

A test should use the keys with reserved 0, 1 and 4. Sorted with the owner-only constructor they should come out as 4, 0, 1, and with largest first as 1, 0, 4, which pins both the wrap and the reversal. It should also check that compareAscending and compareDescending give opposite signs on instances of either direction, that two keys with the same reserved value compare as 0 everywhere, and that passing false explicitly matches the owner-only constructor.

@@ -1,7 +1,9 @@
 /*
  * Orders PriorityKey objects by their reserved field multiplied by a fixed long factor, and keeps
- * the ExpiringLruCache owner given at construction. compare and the other Object-taking compare
- * methods cast both arguments to PriorityKey and delegate to compareByLong, so any other type
+ * the ExpiringLruCache owner given at construction. The smallest product comes first unless the
+ * constructor is told otherwise; compare follows that choice, while compareAscending and
+ * compareDescending each keep their own fixed direction. All three cast both arguments to
+ * PriorityKey and end up in compareByLong, so any other type
  * raises ClassCastException. The class also carries static script handlers that read operands from
  * a ScriptState's int stack, plus helpers that set up the client camera and build a packed
  * location key.
@@ -13,6 +15,11 @@
 class ComparatorByLong implements Comparator {
 
 	ExpiringLruCache owner;
+	/**
+	 * Whether compare puts the largest product first. Fixed at construction, so that the order
+	 * cannot change under a collection that is already sorted by this comparator.
+	 */
+	private final boolean largestFirst;
 	public static ChatManager chatManager;
 
 	/**
@@ -24,12 +31,28 @@
 		return first.reserved * 2316987605550672687L > second.reserved * 2316987605550672687L?1:(first.reserved * 2316987605550672687L < second.reserved * 2316987605550672687L?-1:0);
 	}
 
+	/**
+	 * Creates a comparator that puts the smallest product first.
+	 */
 	ComparatorByLong(ExpiringLruCache owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a comparator that puts the largest product first if largestFirst is set, and the
+	 * smallest first otherwise.
+	 */
+	ComparatorByLong(ExpiringLruCache owner, boolean largestFirst) {
 		this.owner = owner;
+		this.largestFirst = largestFirst;
 	}
 
 	@Override
 	public int compare(Object first, Object second) {
+		if(this.largestFirst) {
+			return this.compareDescending(first, second);
+		}
+
 		return this.compareByLong((PriorityKey)first, (PriorityKey)second, -1841748064);
 	}
 
@@ -45,12 +68,19 @@
 		return first.reserved * 2316987605550672687L > second.reserved * 2316987605550672687L?1:(first.reserved * 2316987605550672687L < second.reserved * 2316987605550672687L?-1:0);
 	}
 
+	/**
+	 * Smallest product first, whichever direction was chosen at construction.
+	 */
 	public int compareAscending(Object first, Object second) {
 		return this.compareByLong((PriorityKey)first, (PriorityKey)second, -1254664044);
 	}
 
+	/**
+	 * Largest product first, whichever direction was chosen at construction. The operands are
+	 * swapped, so this is the exact reverse of compareAscending, wrapped products included.
+	 */
 	public int compareDescending(Object first, Object second) {
-		return this.compareByLong((PriorityKey)first, (PriorityKey)second, -1480536236);
+		return this.compareByLong((PriorityKey)second, (PriorityKey)first, -1480536236);
 	}
 
 	public boolean matchesSelf(Object other) {
